The catalogue list tests only look at two of the rows, and only in German. Row 0's name, button and short text are checked, the type 1 game's button is checked, and only row 2 is tapped to open a screenshot. No test confirms that, in every language IGPDemo offers, each game gets a row with a name, a short text, the right button label, a collapsed start and a screenshot tap that opens its own game. The index that IGPDemo passes to the loader is also never checked on the way in. Both should be covered.

The shared `enter(taps)` path clicks IGPDemo's language label `taps` times and then clicks enter. It takes the started intent as `loading` and builds IGPLoading from it, idles the main looper, and checks that the loader is finishing and started IGPNew. It never looks at `loading` itself: not at its target class and not at its `language` extra. The first test checks that extra once, for two taps giving 2. Every other path into the list, including the ones IGPScreenshotTest and IGPDownloadTest rely on, trusts that the index arrives unchecked.

The list test enters with three taps, for DE. It measures and lays out `gameListView` at a fixed 480 × 2000 and then inspects holders for adapter positions 0 and 2 only. Row 0 gets a name, a "LADEN" button and a German short text. Row 2 gets a "KAUFEN" button and is the one whose screenshot tap is checked for `GAME_INDEX` 2 and `GAME_TYPE` 1. Rows 1 and 3 are never looked at, and no language except DE ever reaches a laid-out row. The catalogue test covers every language, but only through `IGP.getIGPString`, never through what the rows actually display.

So a row that came out empty, a non-type-1 game wrongly labelled with the buy text, or a screenshot tap wired to the wrong index would all pass today, unless they happened on rows 0 or 2 in German. I want one test that walks every entry of `IGPDemo.LANGUAGES` through `enter`, lays the list out and checks every position up to `IGP.gameList.size()`.

Two steps repeat, so I pull them into helpers. The measure and layout block becomes `layOut(IGPNew)`, which returns the RecyclerView, and the explanatory comment moves with it. Looking up a holder becomes `rowAt(RecyclerView, int)`, which casts to `DescriptionHolder` and asserts it is not null, with the position in the message. Today a missing holder shows up as a NullPointerException on `row.name`. With the helper it fails with a message naming the row. The existing list test then uses both helpers, and its three casts become `rowAt(view, 0)` and `rowAt(view, 2)`. Every value it asserts stays the same. Both helpers are package-level statics like `enter`, so the sibling tests can use them later if they want, though nothing forces them to. I name the lookup `rowAt` rather than `row` so it does not read like the local variable `row` in the list test.

In `enter` I add two assertions right after the started intent is taken. The first checks that it targets IGPLoading. The second checks that its `language` extra equals `taps % IGPDemo.LANGUAGES.length`. I use the modulo because the first test shows that a full cycle of `LANGUAGES.length` taps brings the label back to EN, so the index has to wrap too. For the existing callers, `enter(0)` expects 0 and `enter(3)` expects 3. DE sits at index 3, so the array has at least four entries and 3 stays 3. `enter` still returns the same IGPNew, so the caller's `IGPListTest.enter(0)` in IGPScreenshotTest still gets what it gets now. I also extend the comment above the tap loop to say that the taps wrap.

The new per-row test loops `l` over the languages and calls `enter(l)`, so the loader sees index `l`. Each call resets Billing and builds fresh activities, so the languages do not bleed into one another. For each position it checks the following. The name text and short description text must not be empty. The holder must exist, through `rowAt`. The button label must equal `IGP.getIGPString(IGP.TEXT_BUY_GAME)` exactly when `IGP.gameList.get(i).type == 1`.

I write the label check as an assertEquals of two booleans. That covers both directions in one line: a type 1 game must show the buy text, and any other game must not. The existing comment already states the rule, that the type 1 game shows TEXT_BUY_GAME instead of the get label. I take the buy text from the string table for the current language instead of hard-coding "KAUFEN", so the check holds in every language.

Take DE as an example. The buy text is "KAUFEN". Row 0 shows "LADEN" with a type that is not 1, so both sides are false. Row 2 shows "KAUFEN" with type 1, so both sides are true.

The same test checks that every row starts collapsed, with `fullDescription` GONE and `hideablePanel` VISIBLE. That is the state the list test shows row 0 returning to after its full text is tapped. I infer that it is also the starting state, which seems probable for a freshly bound row. I do not assert the short text's visibility, because the present test never checks it after collapsing either.

Last, the test taps each row's `screenshot`, takes the next started activity from the list, and checks three things. It must target IGPScreenshot, carry `GAME_INDEX` equal to the position, and carry `GAME_TYPE` equal to that game's `type`. Because `getNextStartedActivity` consumes the intent, each tap is read on its own. I also assert that the adapter's item count equals `IGP.gameList.size()`, so a list that silently drops a game cannot slip through the per-position loop.

A 2000-pixel-high area is what the present test already relies on for position 2. The catalogue test pins four games, so I keep the same area and do not scroll. If a row did not get laid out, `rowAt` would report it by position rather than crash later.

I add a second, small test for the wrap-around on the way in: `enter(IGPDemo.LANGUAGES.length + 3)`. Under the present code this would enter without any check of the index. With the new `enter` it must pass language 3, and the loaded catalogue must then behave like DE. The buy text is "KAUFEN", the list has four games, and row 2's button reads "KAUFEN". That pins the cycling of IGPDemo's label to the index the loader actually uses, not only to the label text.

Every message built from `where` carries the language code and row number, built from `IGPDemo.LANGUAGES[l]`, in the same way the catalogue test labels its string-id failures. Only one new import is needed, `assertNotNull` for the helper. The header comment at the top of the file gains a sentence about the per-row walk through every language, so it still describes what the file covers. No existing assertion is dropped or loosened. The list and catalogue tests keep every check they have, and only the way the list test reaches its rows changes.

@@ -3,12 +3,15 @@
  * with the chosen index. IGPLoading loads the catalogue and starts IGPNew, whose RecyclerView rows
  * show each game in that language, expand and collapse, and open IGPScreenshot. enter chains
  * IGPDemo, IGPLoading and IGPNew and is reused by IGPScreenshotTest and IGPDownloadTest. The
- * catalogue test then checks the loaded static tables in IGP for every language.
+ * catalogue test then checks the loaded static tables in IGP for every language, and a further
+ * test enters the list once per language and checks every game's row: its texts, its button label
+ * and the screenshot it opens.
  */
 package com.solsatra.android2d.igp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,16 @@
         // loaded games.
         Billing.reset();
         IGPDemo demo = Robolectric.buildActivity(IGPDemo.class).setup().get();
-        // Each tap steps one language from EN: 1 tap gives AR, 2 gives BR, 3 gives DE.
+        // Each tap steps one language from EN: 1 tap gives AR, 2 gives BR, 3 gives DE, and
+        // LANGUAGES.length taps make a full cycle back to EN.
         for (int i = 0; i < taps; i++) {
             demo.languageView.performClick();
         }
         demo.enterView.performClick();
         Intent loading = shadowOf(demo).getNextStartedActivity();
+        assertEquals(IGPLoading.class.getName(), loading.getComponent().getClassName());
+        // The taps wrap around the language list, so the index passed on is taps modulo its length.
+        assertEquals(taps % IGPDemo.LANGUAGES.length, loading.getIntExtra("language", -1));
         IGPLoading loader = Robolectric.buildActivity(IGPLoading.class, loading).setup().get();
         // Runs the loader's posted work, which loads the catalogue and starts IGPNew.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +59,26 @@
         Intent list = shadowOf(loader).getNextStartedActivity();
         assertEquals(IGPNew.class.getName(), list.getComponent().getClassName());
         return Robolectric.buildActivity(IGPNew.class, list).setup().get();
+    }
+
+    /**
+     * RecyclerView creates no row holders until measured and laid out; a fixed 480 × 2000 area
+     * gives room for every row of the catalogue.
+     */
+    static RecyclerView layOut(IGPNew list) {
+        RecyclerView view = list.gameListView;
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 2000);
+        return view;
+    }
+
+    /** The holder of the row at position, which must have been laid out. */
+    static DescriptionHolder rowAt(RecyclerView view, int position) {
+        DescriptionHolder holder =
+                (DescriptionHolder) view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder;
     }
 
     @Test
@@ -83,20 +110,14 @@
         IGPNew list = enter(3); // DE
         assertEquals(4, IGP.gameList.size());
         assertEquals("KAUFEN", IGP.getIGPString(IGP.TEXT_BUY_GAME));
-        RecyclerView view = list.gameListView;
-        // RecyclerView creates no row holders until measured and laid out; a fixed 480 × 2000 area
-        // gives room for the rows looked up below.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
-        DescriptionHolder row = (DescriptionHolder) view.findViewHolderForAdapterPosition(0);
+        RecyclerView view = layOut(list);
+        DescriptionHolder row = rowAt(view, 0);
         assertEquals("Pixel Dungeon Heroes", row.name.getText().toString());
         assertEquals("LADEN", row.getButton.getText().toString());
         assertTrue(row.shortDescription.getText().toString().startsWith("Erkunde tiefe Verliese"));
         // Game 2 is the type 1 game, so its row shows the buy text TEXT_BUY_GAME instead of the
         // get label.
-        assertEquals("KAUFEN", ((DescriptionHolder) view.findViewHolderForAdapterPosition(2))
-                .getButton.getText().toString());
+        assertEquals("KAUFEN", rowAt(view, 2).getButton.getText().toString());
 
         // Expanding shows the full text, hides the short text and the panel, and flips the arrow
         // up; tapping the full text undoes all three.
@@ -112,12 +133,51 @@
         assertEquals(R.drawable.wigp_arrow_down,
                 shadowOf(row.expandArrow.getBackground()).getCreatedFromResId());
 
-        ((DescriptionHolder) view.findViewHolderForAdapterPosition(2)).screenshot.performClick();
+        rowAt(view, 2).screenshot.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(IGPScreenshot.class.getName(), open.getComponent().getClassName());
         // The index and type of the row's game; type 1 matches gameList.get(2).type.
         assertEquals(2, open.getIntExtra("GAME_INDEX", -1));
         assertEquals(1, open.getIntExtra("GAME_TYPE", -1));
+    }
+
+    /** In every language of IGPDemo, every game has a row that shows it and opens its screenshot. */
+    @Test
+    public void everyLanguageListsEveryGameRow() {
+        for (int l = 0; l < IGPDemo.LANGUAGES.length; l++) {
+            IGPNew list = enter(l);
+            RecyclerView view = layOut(list);
+            String buy = IGP.getIGPString(IGP.TEXT_BUY_GAME);
+            assertEquals(IGPDemo.LANGUAGES[l], IGP.gameList.size(),
+                    view.getAdapter().getItemCount());
+            for (int i = 0; i < IGP.gameList.size(); i++) {
+                String where = IGPDemo.LANGUAGES[l] + " row " + i;
+                DescriptionHolder row = rowAt(view, i);
+                assertFalse(where, row.name.getText().toString().isEmpty());
+                assertFalse(where, row.shortDescription.getText().toString().isEmpty());
+                // Only type 1 games show the buy text TEXT_BUY_GAME; the others show the get label.
+                assertEquals(where, IGP.gameList.get(i).type == 1,
+                        buy.equals(row.getButton.getText().toString()));
+                // Every row starts collapsed, as row 0 is again after tapping its full text.
+                assertEquals(where, View.GONE, row.fullDescription.getVisibility());
+                assertEquals(where, View.VISIBLE, row.hideablePanel.getVisibility());
+                row.screenshot.performClick();
+                Intent open = shadowOf(list).getNextStartedActivity();
+                assertEquals(where, IGPScreenshot.class.getName(),
+                        open.getComponent().getClassName());
+                assertEquals(where, i, open.getIntExtra("GAME_INDEX", -1));
+                assertEquals(where, IGP.gameList.get(i).type, open.getIntExtra("GAME_TYPE", -1));
+            }
+        }
+    }
+
+    /** A full cycle of taps before DE still enters in DE. */
+    @Test
+    public void enterAfterFullCycleKeepsLanguage() {
+        IGPNew list = enter(IGPDemo.LANGUAGES.length + 3); // DE again
+        assertEquals(4, IGP.gameList.size());
+        assertEquals("KAUFEN", IGP.getIGPString(IGP.TEXT_BUY_GAME));
+        assertEquals("KAUFEN", rowAt(layOut(list), 2).getButton.getText().toString());
     }
 
     /** Every language of IGPDemo has every string, game name and description, and the codes. */
